On the account-cancellation screen, the agreement can only be ticked by hitting the small toggle icon. The wording in front of the notice title on the agreement line looks like the label of that toggle, yet tapping it does nothing, so people who press the sentence stay blocked at Next. Tapping that wording should switch the agreement on and off exactly as the icon does, with the icon always showing the current state. The wording should keep its plain look, with no lingering highlight after a tap, and the notice title should respond as it does today.

The agreement flag, selectedAll, starts false, and its comment says Next stays blocked until the toggle has been tapped an odd number of times. The only handler I see flipping it is the click listener on ivSelectAll, which inverts the flag and then loads either the checked or the unchecked icon. The agreement line in tvLogoutProtocol has one span, TextViewSpan3, and it covers offsets 6 to 12. The six characters in front of it carry nothing that reacts to a tap.

That is awkward because a sentence beside a checkbox is normally treated as part of the checkbox. A tap at offset 3 of the line today finds no span, so selectedAll stays false and the icon does not change. With the new behaviour the same tap lands in a clickable range from 0 to 6, selectedAll becomes true and icon_payment_check is loaded. A second tap there returns it to false and icon_payment_uncheck. Mixed use works too: one tap on the icon and one on the wording cancel out, because both go through the same flip.

I could put a click listener on the whole tvLogoutProtocol view, but then the view-level click would compete with the title's own span, and a tap on the title might also change the agreement. The line already relies on LinkMovementMethod to route taps to clickable spans, so a second span limited to the wording is the natural fit. It also keeps the reactive area exactly as wide as the words that describe the agreement.

The boundary at offset 6 needs care. LinkMovementMethod turns a touch into a single text offset and asks for the clickable spans there, and a zero-length query at 6 matches both a span ending at 6 and one starting at 6. It acts on the first one it gets. TextViewSpan3 is probably a ClickableSpan, given the comment about passing taps to clickable spans, so today such a tap goes to the title. Registering the wording's span after the title's keeps the title first in that lookup, and a tap right on its opening bracket does not start toggling the agreement instead.

A plain ClickableSpan also changes appearance: its default updateDrawState applies the link colour and an underline. That would make the wording look like a second link, so I override it with an empty body and the text keeps its own paint. LinkMovementMethod also selects the range under the finger on touch down, and that selection can stay drawn as a highlight afterwards. For something pressed repeatedly as a checkbox this looks wrong, so the span clears the selection once it has toggled. I do that only for the wording, because setting a transparent highlight colour on the view would also alter how the title looks when pressed.

With two entry points, the flip should not be copied into the span. I move it into one private method that inverts selectedAll and redraws the icon, and the icon's listener calls that. The redraw itself already exists in onResume as a branch on the flag, so I give that branch its own method and let both onResume and the toggle use it. The same two icons are loaded with the same zero arguments as before, and resuming still draws whatever the flag says.

selectedAll keeps its name, type and initial value, so any code that reads it is unaffected. Its comment does become untrue, since taps on the wording now count as well, and I reword it to speak of the icon and the wording together. The span's handler runs from a touch on the agreement text, so the binding should be present when the icon is redrawn, just as it is for a tap on the icon.

A UI test should pin down four things: a tap inside the wording turns selectedAll from false to true and shows the checked icon; a second tap reverses both; a tap inside the title leaves selectedAll alone; and a tap on the wording followed by one on the icon ends at false. A check that no selection remains in the text after tapping the wording covers the highlight. The offset 6 case is worth trying by hand, since hitting it precisely depends on font metrics.

@@ -7,10 +7,15 @@
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.Navigation
 import com.bradalia.patientMerchants.R
@@ -23,7 +28,7 @@
 class LogoutFragment : WsBaseFragment<FragmentLogoutBinding>() {
     /**
      * Agreement toggle state. It starts false, so Next stays blocked until the user taps the
-     * toggle an odd number of times.
+     * toggle icon or the wording before the notice title an odd number of times in total.
      */
     var selectedAll = false
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentLogoutBinding {
@@ -63,6 +68,19 @@
                 requireContext()
             ), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The wording before the title toggles the agreement like the icon does. Its span is added
+        // after the title's, so a tap right on the boundary still goes to the title.
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleAgreement()
+                // LinkMovementMethod selects the tapped span; clear it so no highlight is left.
+                (binding?.tvLogoutProtocol?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the wording keeps its own colour and gets no link underline.
+            }
+        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding?.tvLogoutProtocol?.text = builder
         // LinkMovementMethod passes taps on the text to its clickable spans; without it, a
         // clickable span would ignore touches.
@@ -85,19 +103,23 @@
             }
         }
         binding?.ivSelectAll?.setOnClickListener {
-            selectedAll= !selectedAll
-            if(selectedAll){
-                GlideUtils.loadCorner(activity,binding?.ivSelectAll!!,  R.mipmap.icon_payment_check, 0, 0)
-            }else{
-                GlideUtils.loadCorner(activity, binding?.ivSelectAll!!, R.mipmap.icon_payment_uncheck, 0, 0)
-            }
+            toggleAgreement()
         }
+    }
+
+    private fun toggleAgreement() {
+        selectedAll = !selectedAll
+        showAgreementState()
     }
 
     override fun onResume() {
         super.onResume()
         // Redraws the toggle icon from selectedAll each time the fragment resumes, so the image
         // matches the flag.
+        showAgreementState()
+    }
+
+    private fun showAgreementState() {
         if (selectedAll) {
             GlideUtils.loadCorner(
                 activity,
